Closing the text color panel is meant to put back the color the text had when the panel opened. Picked colors are written to the text layer immediately, though, and the starting color is read from that layer each time the panel's view is set up. If the view is rebuilt, for example after a rotation, close restores the last picked color instead of the real starting one. Also, when no layer was present at setup, close still pushes a color of 0 (fully transparent) if a layer exists by then. Close should reliably restore the true starting color and should leave the layer alone when none was ever captured.

Today the panel seeds itself in `initColorPicker`, which `setupViews` calls. It reads `textLayer.getTextColor()`, stores the value in `initialColor` and hands it to `colorPicker.setColor`. Once `refreshViews` attaches the fragment as the picker listener, every pick goes straight to the layer through `onColorChanged`, which calls `textLayer.setTextColor(color)`. Close pushes `initialColor` back through the same path and then dismisses.

The weak point is that `initialColor` is captured from the layer, and the layer is exactly what the picker keeps changing. `setupViews` probably runs each time the fragment's view is built. That is the usual contract for a hook with that name, but I still need to check it against the parent class. On a view rebuild, such as a configuration change or a view recreated from the back stack, `initColorPicker` runs again. It then overwrites `initialColor` with whatever color the user last picked. The fragment instance may survive while its view is rebuilt, and it may also be recreated from saved state. Either way, the original value is lost: in the first case it gets overwritten, in the second it was never saved at all.

Here is a concrete case. The layer is red, 0xFFFF0000, when the panel opens, so `initialColor` becomes red. The user picks blue, 0xFF0000FF, and the layer turns blue right away. The device rotates and `initColorPicker` runs again, now reading blue, so `initialColor` becomes blue. Close calls `onColorChanged(blue)` and the text stays blue, even though the user asked to discard the change. With the new code, `initialColor` stays red. Either the field is still set on the surviving instance, or it is read back from the saved state in `onCreate`. The picker is seeded with the layer's current blue, so what the user sees does not jump, and close sets the layer back to red.

The second gap comes from the comment on `initialColor` itself. It stays 0 if no layer was there and the panel dismissed itself. Close, however, calls `onColorChanged(initialColor)` without condition. That call only checks that a layer exists now, not that a starting color was ever captured. If a layer appears between a setup that found none and a tap on close, the text color becomes 0, which is transparent black and makes the text invisible. A plain `int` with 0 as its default cannot tell "captured as 0" apart from "never captured". So I am adding a `hasInitialColor` flag next to the value. Close only restores when the flag is set. A layer whose real starting color happens to be 0 is still restored correctly, because the flag, not the value, says whether something was captured.

I considered other fixes and rejected them. One is to make `initColorPicker` skip the capture whenever `initialColor` is non-zero. That relies on the sentinel value and breaks for a legitimately transparent starting color. Another is to capture the starting color in `onColorChanged` before the first pick is applied. That covers the case where the user never picks anything and then closes after a rebuild. It is still correct there, but it spreads the same responsibility over two places. It also does nothing for a recreated instance, which starts with fresh fields whichever way the capture is done. Capturing once behind a flag and persisting both fields through the standard fragment state bundle covers both the surviving instance and the recreated one with one rule.

For persistence I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, calling `super` in both. This way anything the parent class does there keeps working. I write the flag always and the color only when the flag is set. When restoring, I read the color only if the saved flag is true. A missing or false flag leaves `hasInitialColor` false, so the next setup captures from the layer as it does today. The keys are new private constants. The bundle is only the in-process saved state of this fragment, so no stored format or anything outside the app depends on them. This needs `android.os.Bundle` imported, alongside the existing imports.

In `initColorPicker`, the capture now happens only while `hasInitialColor` is false. The picker is seeded from `textLayer.getTextColor()` rather than from `initialColor`. On the first setup these two are the same value, so the fresh-open behaviour does not change. After a rebuild, the layer holds the last picked color, so seeding from it keeps the picker in step with the text on screen. Seeding from `initialColor` would show red while the text is blue, which is confusing. It would also mean that pressing OK without touching the picker saves red while the text stays blue. The null-layer branch is unchanged: it still dismisses and returns before anything is captured, which is exactly what leaves the flag false.

If `colorPicker.setColor` itself fires the listener, it only writes the layer's own current color back to it, which changes nothing. That is already true of the present seeding whenever the listener happens to be attached first.

The OK path does not need to change. It saves `colorPicker.getColor()` and dismisses in both `onCompleted` and `onError`, and none of that depends on the starting color. Callers do not change either. The view binding still calls `onOkClicked()` and `onCloseClicked()` with the same signatures, and the options text fragment still builds this panel with a no-argument constructor. The comments also have to follow the change: the header comment should say the starting color survives view recreation and saved state, the field comment on `initialColor` can no longer say the value is simply left at 0 to mean "nothing captured", and the comment in close should say it restores only a captured color.

For tests, three cases matter. First, open the panel on a red layer, pick blue, save the instance state, recreate the fragment from it, then close, and assert that the layer ends up red and that the recreated picker first showed blue. Second, the same flow without recreating the fragment but calling `setupViews` twice, with the same expected outcome. Third, set up with no layer so the panel dismisses, then supply a layer with a known non-zero color and call `onCloseClicked()`, and assert that the layer's color is untouched. A fourth, smaller case starts from a layer whose color is 0, picks another color, and closes. It checks that 0 is restored, which proves the flag and not the value drives the restore.

@@ -1,10 +1,14 @@
 /*
  * Shows a color picker seeded with the text layer's current color and applies each picked color to
- * the layer as it changes. The starting color is remembered so close can restore it. OK saves the
+ * the layer as it changes. The starting color is remembered, across view recreation and saved
+ * state, so close can restore it; if no starting color was ever captured, close leaves the layer
+ * alone. OK saves the
  * chosen color through TextOperations off the main thread and closes the panel once saving ends,
  * whether it succeeded or failed.
  */
 package com.ellezo.salt.ui;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,13 +26,21 @@
 public class OptionsTextColorPickerFragment extends OptionsTextFragment
         implements ColorPickerView.ColorPickerViewListener {
     private static final String TAG = "OptionsTextColorPickerFragment";
+    private static final String STATE_INITIAL_COLOR = "initial_color";
+    private static final String STATE_HAS_INITIAL_COLOR = "has_initial_color";
     @BindView(R.id.color_picker_view)
     ColorPickerView colorPicker;
     /**
-     * Set from the layer when the picker is seeded; it stays 0 if no layer was there and the panel
-     * dismissed itself.
+     * The layer's color when the picker was first seeded. It is kept across view recreation and
+     * saved state, so close restores the color the user started from rather than one picked since.
+     * Only meaningful while {@link #hasInitialColor} is true.
      */
     private int initialColor = 0;
+    /**
+     * Whether {@link #initialColor} was captured from a layer. It stays false if no layer was there
+     * and the panel dismissed itself, in which case close does not touch the layer.
+     */
+    private boolean hasInitialColor = false;
 
     private void initColorPicker() {
         TextLayerInterface textLayer = getTextLayer();
@@ -36,9 +48,15 @@
             dismiss();
             return;
         }
-        // Captured before the picker shows it, so close has a value to restore.
-        initialColor = textLayer.getTextColor();
-        colorPicker.setColor(initialColor);
+        if (!hasInitialColor) {
+            // Captured only once, before the picker first shows it. Picked colors reach the layer
+            // right away, so reading the layer again after the view is rebuilt would capture a
+            // picked color instead of the starting one.
+            initialColor = textLayer.getTextColor();
+            hasInitialColor = true;
+        }
+        // The picker follows the layer, which already holds the last picked color after a rebuild.
+        colorPicker.setColor(textLayer.getTextColor());
     }
 
     @Override
@@ -62,6 +80,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_INITIAL_COLOR, false)) {
+            initialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR, 0);
+            hasInitialColor = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_INITIAL_COLOR, hasInitialColor);
+        if (hasInitialColor) {
+            outState.putInt(STATE_INITIAL_COLOR, initialColor);
+        }
+    }
+
+    @Override
     public void onColorChanged(int color) {
         TextLayerInterface textLayer = getTextLayer();
         if (textLayer != null) {
@@ -72,8 +109,10 @@
     @OnClick(R.id.text_options_close_btn)
     public void onCloseClicked() {
         // Pushes the starting color back through the same path a picker change takes, so the layer
-        // is reset only if it still exists.
-        onColorChanged(initialColor);
+        // is reset only if it still exists, and only when a starting color was actually captured.
+        if (hasInitialColor) {
+            onColorChanged(initialColor);
+        }
         dismiss();
     }
 
